A join message says where a participant's seat lies in the mixed stream and how large that stream is, but offers this only as six raw numbers. Every screen must work out the on-screen position itself, including missing sizes. Let the message give the seat's position in pixels for a view of a given size, whether the stream is shown whole or cropped to fill, and tell whether a tapped point falls in the seat. Without usable sizes the position should be empty and no tap should match. Callers that change the seat index should also be able to change the seat's rectangle. Existing getters keep their results.

The class holds six doubles for layout: interviewx, interviewy, interviewwidth, interviewheight, streamwidth and streamheight. Each has a plain getter and nothing more. The first four only mean something relative to the last two, because a seat at x 180 sits in the middle of a stream 360 wide and near the left edge of one 1080 wide. That relation is the useful information in the payload, and at present no method here expresses it.

The consequence shows at the point of use. The dispatcher casts all six values to int and hands them on separately, with Y ahead of X. Whoever receives them has to remember that order, derive a scale, centre the stream and cope with zeros. That arithmetic depends on nothing but this object's fields and the size of a view, so I want it to live here, next to the numbers it needs.

The early cast also costs precision. With interviewx at 66.7 and a scale of 3, the cast gives 66 and then 198, whereas scaling the double gives 200.1 and rounds to 200. Two pixels is enough to show a border sitting beside the video instead of on it. Working from the stored doubles and rounding only at the end avoids this.

The stream and the view seldom have the same proportions, and I cannot derive from this object how a player resolves that. The two usual undistorted ways are to show the whole stream with bars, or to enlarge it until it covers the view and let the overhang fall outside. The first uses the smaller of the two axis scales and the second the larger; both centre the result. I therefore make it a parameter, cropToFill. Stretching each axis on its own would be shorter, but it would misplace seats whenever the picture is not stretched too.

A worked case helps. Take a stream of 360 by 640, a seat at 180, 160 measuring 180 by 160, and a view of 1080 by 2160. Today the getters return those raw numbers and the caller is on its own. Shown whole, the scale is 3 and the vertical offset is 120, so getSeatRect gives left 540, top 600, right 1080, bottom 1080.

With cropping, the same input uses a scale of 3.375 and a horizontal offset of -67.5. The result is left 540, top 540, right 1148, bottom 1080. The right edge lies beyond the 1080-pixel view, and I leave it there on purpose. Clipping would shrink the rectangle, and a border drawn from it would no longer match the seat's real shape. The method's comment has to state this, since a caller might otherwise assume the result always fits inside the view.

Rounding needs some care because seats usually sit side by side. Consider three seats of width 100 in a 300 by 300 stream, shown in a 500 by 500 view. If position and width are rounded separately, the second seat runs from 167 to 334 while the third begins at 333, so they overlap by a pixel. Rounding the edges instead gives 0, 167, 333 and 500, and each seat ends exactly where the next starts. The price is that equal seats can differ by a pixel in size, which is much less noticeable.

Missing data is the next concern. The reads for the seat's width and height and for the stream width fall back to 0d, so an incomplete payload can easily produce a zero divisor. In double arithmetic that raises no exception; it yields infinity or NaN, which then turns into nonsense pixels. hasSeatLayout answers the question once: both sizes must be positive, and all six values must be finite. A NaN or infinite value anywhere makes their sum NaN or infinite, so one check covers them all.

When that test fails, or the view has no size yet because it has not been laid out, getSeatRect returns an empty Rect. I prefer this to null, because callers can ask isEmpty and nothing breaks if they forget. It is also better than inventing a full-view fallback, which would put one participant's decorations over everybody. A negative interviewx or interviewy stays acceptable, since a seat may start slightly outside the stream and the arithmetic still holds.

Tap matching follows directly from the rectangle. isInSeat calls getSeatRect and uses Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the three-seat example a tap at x 167 therefore belongs to the second seat only, and neighbours never both claim a point. An empty Rect contains nothing, so a message without a usable layout never matches. I take the view size and crop mode again as arguments and keep no remembered view, because this object describes a message and should not hold screen state.

There is a related gap in the setters. setIndex lets a caller put the participant on another seat, but interviewx and its companions have no setter, so after such a move the object would carry the new index with the old seat's rectangle. With only raw getters that is easy to overlook; once the class answers position questions it would answer them wrongly. setInterviewRect replaces the four seat values together, so no caller can leave half a rectangle behind. The stream size stays as parsed, because changing seats does not change the stream.

I do not make setIndex move the rectangle by itself. One message knows only its own seat, so it has nowhere to look up the geometry of another index, and guessing a grid would tie this class to one room layout. The comment above the setters needs widening to mention the rectangle, and the one on setInterviewRect should say that a later parse overwrites the values, since parse assigns those fields again.

For the return type I use the platform's Rect, which needs one import. An int array would avoid it but would bring back the very problem of remembering which position means what. The existing getters stay as they are, so the dispatcher keeps receiving the same numbers in the same order. Moving it over to the new methods is a separate step, and whoever does that still has to check which way the video view scales its picture.

Tests should pin down the 1080 by 2160 example in both modes, the shared edges of the three seats, and taps at 166 and 167 around the first boundary. They should also cover a zero stream width, a NaN coordinate and a view of width 0, each giving an empty Rect and no match. A last case should call setInterviewRect and confirm that both the raw getters and the mapped rectangle follow it. Rect needs a real Android implementation in such tests, as org.json probably does already, so they most likely belong in the same environment.

@@ -4,11 +4,13 @@
  * layout geometry (x, y, width, height and stream size), camera and mute state, admin role,
  * decoration strings and a start timestamp. The constructor calls parse at once, so every getter
  * reflects the payload from construction onward. JSON key names come from CryptoTables.decode, and
- * the message tag is built once in a static block.
+ * the message tag is built once in a static block. The layout geometry can also be mapped to the
+ * pixels of a view, to place something over the seat or to match a tap with it.
  */
 package com.app.immsg.msg;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 
 import com.app.immsg.msg.base.AbsBaseMsgContent;
 
@@ -34,6 +36,10 @@
     private int verify_type;
     private int currentExp;
 
+    /**
+     * The seat rectangle is measured within a stream of streamwidth by streamheight, not in view
+     * pixels; getSeatRect converts it.
+     */
     private double interviewx;
     private double interviewy;
     private double interviewwidth;
@@ -144,6 +150,62 @@
         return streamheight;
     }
 
+    /**
+     * Tells whether the seat can be placed: the seat and the stream both have a positive size and
+     * all six layout values are finite.
+     */
+    public boolean hasSeatLayout() {
+        // A NaN or infinite value anywhere leaves the sum NaN or infinite.
+        double sum = interviewx + interviewy + interviewwidth + interviewheight
+                + streamwidth + streamheight;
+        return interviewwidth > 0 && interviewheight > 0
+                && streamwidth > 0 && streamheight > 0
+                && !Double.isNaN(sum) && !Double.isInfinite(sum);
+    }
+
+    /**
+     * Maps the seat to the pixels of a view that shows the stream centred and undistorted.
+     *
+     * @param viewWidth  width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     * @param cropToFill true if the stream covers the view and its overhang is cut off, false if
+     *                   the whole stream is shown, with bars where the proportions differ
+     * @return the seat in view pixels, not clipped to the view; an empty Rect if the seat has no
+     * usable layout or the view has no size yet
+     */
+    public Rect getSeatRect(int viewWidth, int viewHeight, boolean cropToFill) {
+        if (!hasSeatLayout() || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect();
+        }
+        double scaleX = viewWidth / streamwidth;
+        double scaleY = viewHeight / streamheight;
+        double scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        double offsetX = (viewWidth - streamwidth * scale) / 2;
+        double offsetY = (viewHeight - streamheight * scale) / 2;
+
+        // Edges are rounded rather than sizes, so seats that touch in the stream also touch in
+        // the view, without a gap or an overlap.
+        int left = toPixel(offsetX + interviewx * scale);
+        int top = toPixel(offsetY + interviewy * scale);
+        int right = toPixel(offsetX + (interviewx + interviewwidth) * scale);
+        int bottom = toPixel(offsetY + (interviewy + interviewheight) * scale);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a point of the view, such as a tap, falls in this seat. The view size and
+     * cropToFill have the same meaning as in getSeatRect.
+     */
+    public boolean isInSeat(int x, int y, int viewWidth, int viewHeight, boolean cropToFill) {
+        // contains leaves out the right and bottom edges, so adjoining seats never share a point,
+        // and an empty Rect contains nothing.
+        return getSeatRect(viewWidth, viewHeight, cropToFill).contains(x, y);
+    }
+
+    private static int toPixel(double value) {
+        return (int) Math.round(value);
+    }
+
     public int getCameraopen() {
         return cameraopen;
     }
@@ -165,11 +227,24 @@
     }
 
     /**
-     * Setters let callers override seat index, camera and role values after the payload has been
-     * parsed.
+     * Setters let callers override seat index, seat rectangle, camera and role values after the
+     * payload has been parsed. Changing the index does not move the rectangle; use
+     * setInterviewRect for that.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Replaces the whole seat rectangle, for a participant who moves to another seat. The values
+     * are in stream coordinates, the stream size stays as it is, and a later parse overwrites
+     * them.
+     */
+    public void setInterviewRect(double x, double y, double width, double height) {
+        this.interviewx = x;
+        this.interviewy = y;
+        this.interviewwidth = width;
+        this.interviewheight = height;
     }
 
     public void setIsCameraOpen(int isCameraOpen) {
@@ -224,6 +299,7 @@
             currentExp = json.optInt(CryptoTables.decode(new byte[]{}, new byte[]{}), 0);
             interviewx = json.optDouble(CryptoTables.decode(new byte[]{}, new byte[]{}), 0d);
             interviewy = json.optDouble(CryptoTables.decode(new byte[]{}, new byte[]{}), 0d);
+            // A missing size is read as 0, which hasSeatLayout reports as no usable layout.
             interviewwidth = json.optDouble(CryptoTables.decode(new byte[]{}, new byte[]{}), 0d);
             interviewheight = json.optDouble(CryptoTables.decode(new byte[]{}, new byte[]{}), 0d);
             streamwidth = json.optDouble(CryptoTables.decode(new byte[]{}, new byte[]{}), 0d);
